The small location dot beside each vehicle's address is positioned wrongly. It is meant to sit slightly lower than the text, but instead of moving down it loses height: the space the row gives it shrinks by the offset, and with a small enough dot the size becomes zero or negative. The offset is also a fixed number of raw pixels, so it looks different on every screen density. The dot should keep its full size at every density and move down by a density-independent amount. If the dot has no intrinsic size, it should still get a sensible size.

Right now each row's address gets its marker in onBindViewHolder. The code loads list_location_dot, wraps it in an OffsetDrawable, and gives the inner drawable the bounds 0, 0, intrinsic width, intrinsic height. The wrapper gets 0, 15, intrinsic width, intrinsic height. The pair then goes to setCompoundDrawables as the left drawable. The comment there says the aim is for the wrapper's top to start 15 pixels down.

Setting only the top does not do that. A rect from 15 down to the intrinsic height is not the dot moved 15 pixels lower. It is the dot's own rect with its top 15 pixels cut off. setCompoundDrawables reads the size it lays out from getBounds(), not from the intrinsic size. So the TextView reserves a slot of width w and height h minus 15, and centres that short slot against the text. The slot is smaller than the dot itself.

Take a 24 by 24 pixel dot. The wrapper gets 0, 15, 24, 24, which is a 24 by 9 slot. Now take an 8 pixel dot. It is a realistic size on a low-density screen. The bounds become 0, 15, 8, 8. The bottom is above the top, and the drawable reports a negative height to the TextView.

The second weakness is the unit. The 15 is raw pixels. On a 1x screen it is a large drop, and on a 4x screen it barely moves anything. Every other size in the row comes from resources and scales with density, so the dot is the one element whose placement depends on the device.

The fix keeps the wrapper's height equal to the dot's height and moves the top and bottom down together. The wrapper bounds become 0, offset, width, offset + height, and the inner drawable stays at 0, 0, width, height. OffsetDrawable probably draws its wrapped drawable relative to its own top, since that is what the existing comment relies on. Moving both edges then lowers the dot by offset without changing its size, and the TextView reserves a slot exactly as tall as the dot.

The offset becomes a dp constant, converted to pixels with TypedValue.applyDimension and the resources' DisplayMetrics, then rounded. I choose 5 dp. At 3x density that rounds to exactly 15 pixels, so screens of that density, which are common phones, probably see the same drop as today. Other densities get the same physical drop instead of the same pixel count.

Another option is a dimension resource in the layout values. That would need a new resource entry outside this class. A named constant keeps the fix here, and the constant can become a resource later if designers want to tune it. I also considered leaving the raw pixel value and fixing only the bottom edge. That removes the negative height but still gives a different visual offset on each density, which is half the problem.

While I am moving this code, I also cover getIntrinsicWidth or getIntrinsicHeight returning -1, as they do for a drawable without its own size. A colour or shape resource without a size element would do this. Today such a value would go straight into setBounds and give a rect with negative width or height. In that case I fall back to a square as tall as one line of the address text, using getLineHeight. A dot that is one text line tall is a reasonable default and keeps the row's alignment. If either dimension is missing, both fall back, so the square is not stretched.

The binding logic moves into a private helper that takes the address TextView. The pixel conversion gets its own small helper. onBindViewHolder replaces its seven-line block with one call. The new helper's comment keeps the explanation that setCompoundDrawables uses bounds rather than intrinsic sizes, and adds that the wrapper now keeps the full size. The old comment about the wrapper's top starting 15 pixels down goes with the block, because it would no longer be accurate. The class header gains a clause saying the address also gets its dot, since that is now a separate step.

Nothing else in the row changes. The alias, AC icon, speed, battery, signal, satellite and kilometre bindings keep their current order and values. bindLocationText still runs before the dot is attached. The dot goes on after it, as now. The drawable is still loaded from context resources on every bind, as today. This fix is about geometry, not allocation, and I leave that behaviour alone on purpose.

Callers keep working unchanged. VehicleListFragment still builds the adapter with an activity and the address flag. DefaultVehicleAdapter still forwards onCreateViewHolder and onBindViewHolder with a shifted position. The constructor signature and the public view holder stay as they are, and the new members are private.

Worked through, a 24 pixel dot at density 3 gives offset round(5 × 3) = 15. The wrapper bounds are 0, 15, 24, 39, a slot 24 tall, where today the slot is 24 by 9. An 8 pixel dot at density 1 gives offset 5 and bounds 0, 5, 8, 13. Today the same dot gets 0, 15, 8, 8, with a negative height. A drawable reporting -1 for both sizes in a text view with a 40 pixel line height gets a 40 by 40 inner rect. At density 2 the wrapper becomes 0, 10, 40, 50.

A test should bind a row under Robolectric at a few densities, for example 1, 2 and 3. It should read the left compound drawable back from the address TextView and check three things. The bounds' height must equal the dot's intrinsic height. The top must equal the rounded dp conversion of the offset. The width must equal the intrinsic width. A second case should swap in a drawable without an intrinsic size and check that the bounds are a square matching getLineHeight, shifted by the same offset. The test should also check that the bounds are never empty or inverted for any density it covers.

@@ -2,7 +2,9 @@
  * Builds and fills the rows of the vehicle list. onCreateViewHolder inflates vehicle_list_item and
  * binds its views. onBindViewHolder copies one VehicleData from the inherited visibleVehicles list
  * into the row's icons and texts. Helpers from BaseVehicleListAdapter size and highlight the
- * number, fill the address, adjust the speed and attach the click handling. Holders are recycled,
+ * number, fill the address, adjust the speed and attach the click handling. The address also gets a
+ * location dot on its left, moved down by a density-independent offset without losing any of its
+ * size. Holders are recycled,
  * so each optional field is written in both branches and no value from a previous vehicle stays on
  * screen.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import com.renlavel.gps.tracker.view.OffsetDrawable;
 
 public class VehicleListAdapter extends BaseVehicleListAdapter {
+
+    // How far the location dot sits below the top of its slot next to the address, in dp so the
+    // drop looks the same on every screen density (5 dp is 15 pixels at 3x density).
+    private static final float LOCATION_DOT_OFFSET_DP = 5f;
 
     public VehicleListAdapter(FragmentActivity context,boolean fetchAddressFromApi) {
         super(context,fetchAddressFromApi);
@@ -65,13 +73,7 @@
 
         bindLocationText(data, viewHolder.addressText);
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.list_location_dot);
-        OffsetDrawable od = new OffsetDrawable(drawable);
-        // setCompoundDrawables draws with the bounds already set, not intrinsic sizes, so both
-        // drawables get bounds here; the wrapper's top starts 15 pixels down.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        od.setBounds(0, 15, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        viewHolder.addressText.setCompoundDrawables(od, null, null, null);
+        bindLocationDot(viewHolder.addressText);
 
         viewHolder.time.setText(data.getLastUpdated());
         viewHolder.tvParked.setText(data.getSinceText());
@@ -95,6 +97,31 @@
     }
 
     /*
+     * Puts the location dot to the left of the address text. setCompoundDrawables lays the
+     * drawable out from the bounds already set, not from intrinsic sizes, so both drawables get
+     * bounds here. The inner dot keeps its full size at 0,0; the wrapper keeps the same size and
+     * moves its top and bottom down together by the offset, so the slot the TextView reserves is
+     * exactly as tall as the dot and never empty or inverted.
+     */
+    private void bindLocationDot(TextView addressText) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.list_location_dot);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; fall back to a square as tall as one
+        // line of the address so the dot still lines up with the text.
+        if (width <= 0 || height <= 0) {
+            int lineHeight = addressText.getLineHeight();
+            width = lineHeight;
+            height = lineHeight;
+        }
+        int offset = dpToPx(LOCATION_DOT_OFFSET_DP);
+        OffsetDrawable od = new OffsetDrawable(drawable);
+        drawable.setBounds(0, 0, width, height);
+        od.setBounds(0, offset, width, offset + height);
+        addressText.setCompoundDrawables(od, null, null, null);
+    }
+
+    /*
             * Tells the RecyclerView which ViewHolder sub-class and layout to use.
     * */
     @Override
@@ -103,6 +130,14 @@
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_list_item, parent, false);
         return new VehicleViewHolder(view);
+    }
+
+    /*
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /*
